The auction details page shows a snapshot. Once the record has loaded, the only way to see a newer price or newer bids is to leave the page and open it again, which is awkward while an auction is still running. Tapping the current price should fetch the details again without covering the page with the loading state, and the price should look dimmed until the answer comes. If that fetch brings back nothing usable, the record already on screen must stay, with a short notice, instead of giving way to the reload state. A failed first load keeps behaving as it does now.

The page asks IAuctionCore for the details while a loading state shows, and onGetAuctionDetails deals with whatever comes back. The only repeat request it knows is the one in ReloadClickListener, described as a retry from the reload state. So a user who got a good answer has no way to ask again, and only a user who got a bad one does. For an auction that is still taking bids that is the wrong way round, because the price on screen is exactly the part that goes stale.

The simplest idea is to wire ReloadClickListener to some view in the header. I decide against it, because the reload path is written for a page with nothing on it, and it brings the loading state back with it. A user halfway through the bid rows would lose sight of them for the length of a request just to see whether one number has moved. A refresh needs the same request for the same auctionId, but with the content left visible.

The second problem is in the response handler. Today a null or empty response goes straight to showReload(), whatever is already on the page. That is harmless while the only requests are the first one and its retries. Once a refresh exists it would mean that one failed attempt wipes out a perfectly good record. The user would be worse off for having tapped, so the failure branch has to know whether there is something worth keeping.

I consider a boolean that is set on tap and cleared on the next response. It breaks with two taps in a row: the first answer clears the flag, and if the second one fails it is treated as a failed first load and the reload state appears over a good record. The question that matters is not who asked but what the page holds. mCurrentData already answers that, so I put the test in a small hasRecord() method that is true when mCurrentData is neither null nor empty.

That only works if mCurrentData is not overwritten by a failed refresh. Its comment says it is the last value passed to onGetAuctionDetails, and becomes null after a null response. PhotoClickListener reads the pic from it, so letting a failure replace it would leave the picture on screen but make tapping it do nothing. The failure branch therefore returns early when a record is held, and the field keeps the last good value. Its comment has to change to say so.

Take a page that holds a good record A and then receives null. Under the present lines the handler calls showReload() and the field ends up null, as its comment states. Under the new lines hasRecord() is true, so the price goes back to full alpha, hideStatus() runs, a toast says 刷新失败，请稍后再试, and the method returns with A still in mCurrentData. A following tap on the price can then simply try again.

Now take a page whose very first response is null. mCurrentData is null at that point, so hasRecord() is false and the handler falls through to showReload() exactly as it does today. The same holds for an empty first response, and for a second failure after the first: an empty object sitting in mCurrentData does not count as a record, because hasRecord() also asks isEmpty(). The first load and its retries keep the behaviour users have now.

I call hideStatus() in the keep branch even though a refresh never calls showLoading(). The base activity may have its own reasons to put up a status view, and getLoadListener probably hands it the reload action whenever it does. If that ever happens above a loaded record, the retry would show the loading state, and a failure that merely returned would leave it hanging. Clearing it costs nothing in the ordinary case, assuming hideStatus() is harmless when no status is up, which still has to be checked.

For the trigger I pick the price text. It is the value a user wants to see updated, it is already found in the header as mPriceTv, and the only listener wired beside it belongs to the picture, so nothing competes for the tap. A pull gesture or a new button would need layout or resource work outside this class. The drawback is that nothing on the page announces that the price can be tapped, which I accept for a small first step.

Without the loading state the user needs some other sign that the tap was taken. I drop mPriceTv to half alpha just before sending the request and restore it to full at the top of onGetAuctionDetails, before either branch. The order on the tap matters: if the core ever answers synchronously, the restore still comes last. If no answer ever comes, the price stays dim but remains tappable, since I do not block a second request. This assumes the layout gives the price text no alpha of its own.

The tap handler also checks hasRecord() and does nothing without one. Before the first good response the page is either loading or offering its reload action, and those paths already own the request. The loading view probably covers the header anyway, but I would rather not depend on it. The check also means the dimming never applies to a price text that has not been filled in yet.

The new listener follows the shape the other click listeners have: a static join point, an AjcClosure1, and onClick handing over to ClickEventHook. A lambda would be far shorter, but it would bypass the hook, and clickFilterHook, judging by its name, probably filters clicks such as rapid repeats. That is precisely what I want on a control that sends a request. The class summary speaks of three such listeners and of the reload state as the only result of a bad response, so it needs bringing up to date too.

A successful refresh takes the same route as a first success, so it fills the header and rebuilds the rows. That probably starts the picture and backdrop loading again, which may show as a brief repeat of the fade; it is worth looking at on a device, but I do not want to special-case it now. Both chat fragments open this page through launch with a context and an id, and they are unaffected, since neither the signature nor the Intent changes.

Tests should pin the handler first. A good response followed by null or by an empty one must leave mCurrentData on the first object and never reach showReload(), while the same bad responses on a fresh page must reach it. A tap on the price with a record held should send one request with the stored auctionId, not call showLoading(), and set the alpha to 0.5, with any response bringing it back to 1. A tap with no record should send nothing.

@@ -2,11 +2,12 @@
  * Shows the record of one auction. launch puts the auction id in the Intent; onCreate reads it,
  * builds a ListView with a full-screen header (picture, blurred backdrop, name, time span, price,
  * owner) and asks IAuctionCore for the details while a loading state shows. onGetAuctionDetails
- * then fills the header and rebuilds the rows, or shows the reload state on a null or empty
- * response. onCreate and the three click listeners run their work through AspectJ: a static join
- * point is built at class load, and a closure calls the static ...AroundBody method once
- * ActivityLifeHook or ClickEventHook proceeds. mCurrentData links the response handler to the
- * photo listener.
+ * then fills the header and rebuilds the rows. On a null or empty response it shows the reload
+ * state, or keeps the record already on screen and shows a short notice. Tapping the price asks
+ * for the details again without the loading state. onCreate and the four click listeners run
+ * their work through AspectJ: a static join point is built at class load, and a closure calls the
+ * static ...AroundBody method once ActivityLifeHook or ClickEventHook proceeds. mCurrentData links
+ * the response handler to the photo and refresh listeners.
  */
 package com.yy.mobile.ui.auction;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,8 +112,9 @@
 
     public ImageView mResImg;
     /**
-     * Last value passed to onGetAuctionDetails, null before any response and also after a null
-     * response; PhotoClickListener reads its pic.
+     * Last usable response passed to onGetAuctionDetails; a later null or empty one does not
+     * replace it. Until a usable one arrives it is null or the latest empty response, which
+     * hasRecord tells apart. PhotoClickListener reads its pic.
      */
     public AuctionData mCurrentData = null;
     public ListView mListView;
@@ -227,6 +230,8 @@
         mListView.setAdapter(mAdapter);
 
         mResImg.setOnClickListener(new PhotoClickListener(this));
+        // The price is what goes stale while an auction runs, so tapping it refreshes the page.
+        mPriceTv.setOnClickListener(new RefreshClickListener(this));
     }
 
     /**
@@ -297,11 +302,28 @@
     }
 
     /**
-     * Handles the details response for requests from initViews and ReloadClickListener.
+     * True once a usable response has been received, i.e. the page has a record to show.
+     */
+    private boolean hasRecord() {
+        return mCurrentData != null && !mCurrentData.isEmpty();
+    }
+
+    /**
+     * Handles the details response for requests from initViews, ReloadClickListener and
+     * RefreshClickListener.
      */
     @CoreClient(coreClientClass = IChanActivityClient.class)
     public void onGetAuctionDetails(AuctionData resp) {
+        // Ends the dimming started by RefreshClickListener, whatever the outcome.
+        mPriceTv.setAlpha(1f);
         if (resp == null || resp.isEmpty()) {
+            if (hasRecord()) {
+                // A failed refresh keeps the record on screen, and mCurrentData with it, so the
+                // picture can still be opened.
+                hideStatus();
+                Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showReload();
         } else {
             // Clearing first makes a response after a reload replace the rows instead of appending
@@ -518,6 +540,64 @@
     }
 
     /**
+     * Requests the details again when the price is tapped, leaving the current record visible.
+     */
+    public static class RefreshClickListener implements android.view.View.OnClickListener {
+      public static JoinPoint.StaticPart joinPoint = null;
+      public final AuctionDetailsActivity activity;
+
+      public RefreshClickListener(AuctionDetailsActivity activity) {
+        this.activity = activity;
+      }
+
+      // Clicks go through ClickEventHook, which decides whether onClickAroundBody runs
+      @Override
+      public void onClick(View v) {
+        JoinPoint acjPoint = Factory.makeJP(joinPoint, this, this, v);
+        RefreshClickListener.AjcClosure1 closure = new RefreshClickListener.AjcClosure1(new Object[] { this, v, acjPoint });
+        ClickEventHook aspectOf = ClickEventHook.aspectOf();
+        ProceedingJoinPoint linkClosureAndJoinPoint = closure.linkClosureAndJoinPoint(69648);
+        aspectOf.clickFilterHook(v, linkClosureAndJoinPoint);
+      }
+
+      public static final void onClickAroundBody(RefreshClickListener listener, View v, JoinPoint thisJoinPoint) {
+        // Without a record the first load or the reload action is responsible for the request.
+        if (!listener.activity.hasRecord())
+          return;
+        // Dimmed before the request, so that the response always restores it afterwards.
+        listener.activity.mPriceTv.setAlpha(0.5f);
+        CoreManager.getCore(IAuctionCore.class).getAuctionDetails(listener.activity.auctionId);
+      }
+
+      public static void initJoinPoints() {
+        Factory factory = new Factory("AuctionDetailsActivity.java", RefreshClickListener.class);
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.auction.AuctionDetailsActivity$RefreshClickListener", "android.view.View", "v", "", "void"), 128);
+      }
+
+      static {
+        initJoinPoints();
+      }
+
+        public static class AjcClosure1 extends AroundClosure {
+          public AjcClosure1(Object[] args) {
+            super(args);
+          }
+
+          @Override
+          public Object run(Object[] args) {
+            // Indices follow the array built in RefreshClickListener.onClick: listener, view, join
+            // point. Returns null because onClick is void.
+            Object[] state = this.state;
+            RefreshClickListener listener = (RefreshClickListener) state[0];
+            View view = (View) state[1];
+            JoinPoint point = (JoinPoint) state[2];
+            RefreshClickListener.onClickAroundBody(listener, view, point);
+            return null;
+          }
+        }
+    }
+
+    /**
      * Retries the details request from the reload state.
      */
     public static class ReloadClickListener implements android.view.View.OnClickListener {
